The server-check fragment is harder to follow than it needs to be. The task routes every AsyncTask callback through a second private method that only forwards to it. It reports results as bare numbers that are explained only in one comment. It repeats the prefs keys and the callback tag as raw strings. It also reads the local version number several times and checks the update name with a negated condition. I want the same behaviour expressed once and by name, so the result codes, keys and tag are readable where they are used and callers can refer to them.

The fragment starts a LoadGameTask in onCreate. The task's three AsyncTask overrides do no work of their own. doInBackground returns checkServer(params), onProgressUpdate calls onProgress(values), and onPostExecute calls deliverResult(result). Each pair is declared twice over for no gain, since nothing outside this file can call the helper methods. Reading the class means jumping from the override to the helper and back. Two of the helpers, onProgress and deliverResult, also sit at the opposite end of the task from their overrides.

The result codes are the second weakness. checkServer returns 0, -4, -1, -2, -3, 3, 2 and the starting value 100 of returnStatus. The only legend is the Javadoc above LoadGameTask. The host activity receives these numbers through listener.onResult and probably switches on the same literals. Naming the values in the fragment gives one place that defines them, and callers can use the names.

I will add public static final int constants to the fragment with the exact values in use today: RESULT_SKIPPED 0, RESULT_CANCELLED -1, RESULT_NO_RESPONSE -2, RESULT_SERVER_ERROR -3, RESULT_REQUEST_FAILED -4, RESULT_UPDATE_UNNAMED 2, RESULT_UPDATE_NAMED 3 and RESULT_OK 100. The values are part of the contract with the host, so none of them change. Anything that compares against the numbers keeps working. I will also add FRAGMENT_TAG with the value "TFwsSU", which onPostExecute passes to onResult. MainActivity and the server-check test add the fragment under that same literal. They still compile and still get "TFwsSU" back, but they can now share the constant.

The prefs keys "sp_np001" and "sp4" become private constants with exactly those strings. Saved data depends on those keys, so the values stay character for character. Only the spelling at the use sites changes. They stay private because nothing outside the fragment needs them.

I collapse the pass-throughs by moving the body of checkServer straight into doInBackground. onProgressUpdate and onPostExecute take over the bodies of onProgress and deliverResult, each with its listener null check, and sit next to onCancelled at the end of the task. I considered keeping checkServer as a named method so the background logic could be called on its own, for example from a test. It is protected inside a private class, though, so no test outside the file can reach it. Keeping it would only preserve the indirection. The Javadoc that explains why a cancelled task never reaches onResult stays on onCancelled. The Javadoc about forwarding the error code and dropping results while detached moves onto onPostExecute, where it is still true.

The version logic calls SoodexApp.getVersionNumber() up to three times. It is called once to decide whether to call loadPackageInfo, and then twice in the update condition. I read it into a local once. If that value is 0, I call loadPackageInfo and read it again, then use the local in both comparisons. The order of calls stays the same: the read after loadPackageInfo still comes after the load. The only assumption is that getVersionNumber is a plain getter that returns the same value on consecutive calls. That is probably so, but I still have to check it. If it had side effects, the old code's extra calls would have been relied on somewhere.

The name test is written as !(name == null || name.length() <= 1), which is just name != null && name.length() > 1. I rewrite it in the positive form. Because that branch returns, I drop the else and let the remove-and-mark-unnamed code follow the if directly. The comments about the two-character minimum, the early return skipping the start time and checked flag, and the removal of a stale name all stay and remain accurate.

Take a server answer with errorCode 0, info.versionCode 12, a local version of 10 and info.name "2.1". Today the condition 12 > 10 && 10 > 1 holds. The name is non-null and longer than one character, so "2.1" is stored under "sp_np001" and the task returns 3 without storing "sp4". With the new lines the local version is 10 and the same condition holds. The positive name test is true, the same key gets "2.1", and RESULT_UPDATE_NAMED is returned, which is 3. With info.name "x" instead, both versions remove "sp_np001", set the status to 2, store the start time under "sp4", mark the server checked and return 2.

Now take a local version of 0 that stays 0 after loadPackageInfo, with server version 12. Today the condition 12 > 0 && 0 > 1 fails, so "sp4" is stored, the flag is set and 100 is returned. The new code reads 0, loads, reads 0 again, fails the same condition and returns RESULT_OK, which is 100. If the load yields 10, the local becomes 10 and the update branch is taken, just as the old re-reads would have done.

The edge cases to keep intact are the early returns. Offline or already-checked still returns 0 before any request. An exception still logs and returns -4. isCancelled is still checked only after the request returns. A null response still gives -2. An errorCode other than 0 or 30 still stores the code in the errorCode field and gives -3. Every one of these return statements gets its constant and nothing else, so the checks and their order are unchanged. publishProgress still comes before the request, so the listener hears onProgress first.

A test should pin down the delivered values rather than the names. Forced offline, the host gets onResult with 0 and the tag "TFwsSU". A server error should deliver -3 along with the server's error code. A named update should leave the name in prefs and not set the checked flag. The existing server-check test already adds the fragment under the literal tag. It should keep passing unchanged, and it could assert against FRAGMENT_TAG and the result constants to guard against the values drifting apart.

@@ -19,6 +19,22 @@
 
 public class GameStartFragment extends CallbackFragment
 {
+    /** Tag the fragment is added under; it is passed back with every result. */
+    public static final String FRAGMENT_TAG = "TFwsSU";
+
+    // result codes delivered through ResultCallback.onResult
+    public static final int RESULT_SKIPPED = 0;          // offline or already checked
+    public static final int RESULT_CANCELLED = -1;       // cancelled after the request returned
+    public static final int RESULT_NO_RESPONSE = -2;     // no response
+    public static final int RESULT_SERVER_ERROR = -3;    // server error, code kept in errorCode
+    public static final int RESULT_REQUEST_FAILED = -4;  // request threw
+    public static final int RESULT_UPDATE_UNNAMED = 2;   // newer version without a usable name
+    public static final int RESULT_UPDATE_NAMED = 3;     // newer version with a name
+    public static final int RESULT_OK = 100;             // otherwise
+
+    private static final String PREF_NEW_VERSION_NAME = "sp_np001";
+    private static final String PREF_SERVER_START_TIME = "sp4";
+
     private CallbackFragment.ResultCallback listener;
     private LoadGameTask loadTask;
     /**
@@ -55,37 +71,21 @@
     }
 
     /**
-     * Result codes: 0 offline or already checked, -4 request threw, -1 cancelled, -2 no response, -3
-     * server error, 3 newer version with a name, 2 newer version without a usable name, 100
-     * otherwise.
+     * Runs the server check; the codes it delivers are the RESULT_ constants of the fragment.
      */
     private class LoadGameTask extends AsyncTask<Void,Void,Integer>{
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return checkServer(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values){
-            onProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result){
-            deliverResult(result);
-        }
-
-        protected Integer checkServer(Void... params){
 
             // Returns early without a request when offline or when a check already succeeded in
             // this process.
             if ((!SoodexApp.isNetworkConnected() || SoodexApp.isServerChecked())) {
-                return 0;
+                return RESULT_SKIPPED;
             }
 
             ServerResponse.PuzzleResponse puzzleResponse;
-            int returnStatus = 100;
+            int returnStatus = RESULT_OK;
 
             WebServiceClient wsClient = new WebServiceClient();
 
@@ -97,55 +97,57 @@
                 puzzleResponse = wsClient.fetchUserStatus();
             } catch (Exception e) {
                 SoodexApp.logException(e);
-                return -4;
+                return RESULT_REQUEST_FAILED;
             }
 
             // Cancellation is checked only after the request has returned.
             if (isCancelled())
-                return -1;
+                return RESULT_CANCELLED;
 
             if (puzzleResponse == null)
-                return -2;
+                return RESULT_NO_RESPONSE;
 
             // error code 30 is handled like a successful response
             if (puzzleResponse.errorCode != 0 && puzzleResponse.errorCode != 30) {
                 errorCode = puzzleResponse.errorCode;
-                return -3;
+                return RESULT_SERVER_ERROR;
             }
 
             // A version number of 0 is read as "package info not loaded yet".
-            if (SoodexApp.getVersionNumber() == 0)
+            int localVersion = SoodexApp.getVersionNumber();
+            if (localVersion == 0) {
                 SoodexApp.loadPackageInfo();
+                localVersion = SoodexApp.getVersionNumber();
+            }
 
             // An update is reported only when the local version is above 1; for example, server 12
             // against local 10 enters this branch, while a local version of 0 or 1 never does.
-            if (puzzleResponse.info.versionCode > SoodexApp.getVersionNumber() && SoodexApp.getVersionNumber() > 1)
+            if (puzzleResponse.info.versionCode > localVersion && localVersion > 1)
             {
                 // The name must be at least 2 characters long to be kept.
-                if ( !(puzzleResponse.info.name == null || puzzleResponse.info.name.length() <= 1 )) {
-                    SoodexApp.getPrefsManager().putString("sp_np001", puzzleResponse.info.name);
+                if (puzzleResponse.info.name != null && puzzleResponse.info.name.length() > 1) {
+                    SoodexApp.getPrefsManager().putString(PREF_NEW_VERSION_NAME, puzzleResponse.info.name);
                     // Returning here skips storing the start time and setting the checked flag, so
                     // the next check asks the server again.
-                    return 3;
+                    return RESULT_UPDATE_NAMED;
                 }
-                else
-                {
-                    // A stale name from an earlier check is removed, and the start time is still
-                    // stored below.
-                    SoodexApp.getPrefsManager().remove("sp_np001");
-                    returnStatus = 2;
-                }
+
+                // A stale name from an earlier check is removed, and the start time is still
+                // stored below.
+                SoodexApp.getPrefsManager().remove(PREF_NEW_VERSION_NAME);
+                returnStatus = RESULT_UPDATE_UNNAMED;
             }
 
             // The start time is stored as epoch milliseconds, then the flag makes later checks
             // return 0.
-            SoodexApp.getPrefsManager().putLong("sp4", puzzleResponse.getCalendar().getTimeInMillis());
+            SoodexApp.getPrefsManager().putLong(PREF_SERVER_START_TIME, puzzleResponse.getCalendar().getTimeInMillis());
             SoodexApp.setServerChecked(true);
 
             return returnStatus;
         }
 
-        protected void onProgress(Void... values){
+        @Override
+        protected void onProgressUpdate(Void... values){
             if (listener != null)
                 listener.onProgress();
         }
@@ -165,9 +167,10 @@
          * Forwards the result together with the last server error code; the result is dropped if
          * no activity is attached.
          */
-        protected void deliverResult(Integer result){
+        @Override
+        protected void onPostExecute(Integer result){
             if (listener != null)
-                listener.onResult(result, errorCode, "TFwsSU");
+                listener.onResult(result, errorCode, FRAGMENT_TAG);
         }
     }
 }
